Screens that use the keyboard helper only learn about their keyboard through bus messages 1007 and 1008. Those are app-wide: any subscriber gets them whichever screen's keyboard moved, and they do not say how tall the keyboard is.

Let an activity optionally hand `assistActivity` its own listener. That listener should be told when this activity's keyboard opens, closes or changes height while open, along with the height in pixels (0 when closed). A screen that does so should stop posting 1007 and 1008. Screens that call it with just the activity must behave exactly as now.

The insets listener asks whether the IME is visible, compares that with `keyboardShown`, and on a difference posts a `RxBusMessage` with 1007 or 1008 through `RxBus.getDefault()`. That is the only way a screen hears about the keyboard here. The message is built from a bare code, so it says neither which activity it came from nor how much room the keyboard takes.

This matters because the helper is shared. The class comment says the detail page uses the two codes to switch between its send button and its action bar, and I know that `FeedbackAct`, `SearchExecAct`, `MusicAct` and `MediaTvAct` call the same `assistActivity`. If a detail page is alive underneath one of those and still subscribed, it probably reacts to a keyboard that is not its own. Whether it filters by foreground state would have to be checked on its side, but nothing in what is posted helps it do so.

The need is therefore a direct route from the helper to the one activity that asked. I add a second form of `assistActivity` taking an `OnKeyboardChangeListener`, with a single method receiving the visibility and the height. The existing one-argument form passes null to the constructor and means what it means today, so the five callers compile unchanged and keep their bus messages.

I consider leaving the bus posts on even when a listener is given, and decide against it. The point of a private route is that the other screens are not disturbed, and a page that receives both would have to ignore one of them. The other option, putting an activity reference or a height into the message, means changing `RxBusMessage` and probably every subscriber, which is much wider than this class. One or the other, chosen by whether a listener was passed, is easy to state and easy to reason about.

The height needs some care. The insets passed to this listener belong to the first child of the content view, and by the time they arrive a parent may have consumed part of them, in which case the IME bottom could read 0 while the keyboard is plainly up. `ViewCompat.getRootWindowInsets` returns the window's own insets, so I read the bottom from there and fall back to the dispatched insets if it returns null. Visibility still comes from the dispatched insets, exactly as it does now, so the moment at which 1007 and 1008 are posted does not move. The value is measured from the bottom edge of the window, which means it can include the navigation bar area, and the interface comment should say so.

A keyboard can also change height without closing, for instance when a suggestion strip appears or the user switches to another input method. With visibility as the only trigger, a listener would keep the first height and lay out against a wrong number. So for a listener I report when either the visibility or the height differs from the last known state. For the bus I keep the visibility check alone, because those messages carry no height and a second 1007 would be a duplicate that subscribers do not get today.

Take a keyboard that opens at 840 pixels, grows to 900 and then closes. Under the present lines `shown` goes true, true, false, so the bus gets 1007, then nothing, then 1008, and no one learns 840 or 900. Under the new lines an activity without a listener produces exactly that same sequence. An activity with a listener receives true with 840, true with 900 and false with 0, and nothing goes onto the bus.

Repeated inset passes stay quiet in both modes. Another pass with true and 900 after the second step changes neither stored value, so nothing is called. The starting state is hidden with height 0, so a first pass with the keyboard down reports nothing either, and a listener should treat closed as its initial state. I store both values before calling out, as the present code does with `keyboardShown`, so that a listener which triggers another pass compares against the new state and not the old one.

The decision now has two destinations and two triggers, so I move it out of the lambda into a small private method, `reportKeyboard`, and leave the lambda to read the insets. The listener field is final and has to be assigned before the constructor's lookup of the content child, so that it is set on every path, including the one where there is no child to watch. The helper holds the listener for as long as it lives itself, so an activity passing itself or a lambda adds no new lifetime problem. The file and class comments both describe the bus as the only outcome and need to mention the alternative.

A test should pin down the compatible side first: without a listener, open, grow and close yield one 1007 and one 1008 and nothing in between. With a listener, the same sequence should yield the three calls above and no bus message at all. A repeated identical pass should add no call in either mode. The fallback from root to dispatched insets is harder to reach in a unit test, so I would check the height by hand on a fullscreen page and on an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Attaches two listeners to the activity's content view. A global layout listener shrinks the view
  * to the visible window height while the keyboard is up and restores it afterwards. An insets
- * listener posts 1007 or 1008 when keyboard visibility changes. The instance is kept alive only by
- * those listeners, and it does nothing if the content has no child yet, so call it after
+ * listener posts 1007 or 1008 when keyboard visibility changes. If the activity passes its own
+ * keyboard listener, that one is called instead of the bus and is also told the keyboard height.
+ * The instance is kept alive only by the two listeners it attaches to the view, and it does nothing
+ * if the content has no child yet, so call it after
  * setContentView.
  */
 package com.gartario.yixi.utils;
@@ -20,16 +22,42 @@
 
 /**
  * 全屏时软键盘会盖住输入框：键盘弹出时把内容区高度缩到可见区域；
- * 键盘弹出、收起时发 RxBus 1007 / 1008（详情页据此在发送按钮和操作栏之间切换）
+ * 键盘弹出、收起时发 RxBus 1007 / 1008（详情页据此在发送按钮和操作栏之间切换）；
+ * 页面传入自己的监听时不发 RxBus，只回调该监听，并带上键盘高度
  */
 public class SoftHideKeyBoardUtil {
 
+    /**
+     * Hears about the keyboard of one activity only.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes, or changes height while open. The keyboard
+         * counts as closed until the first call.
+         *
+         * @param keyboardHeight pixels covered from the bottom edge of the window, which can
+         *                       include the navigation bar; 0 when the keyboard is closed
+         */
+        void onKeyboardChange(boolean shown, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        new SoftHideKeyBoardUtil(activity, null);
+    }
+
+    /**
+     * Same resizing, but keyboard changes go to the listener and 1007 / 1008 are not posted.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
     }
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Null when keyboard changes are posted on the bus.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
     private int usableHeightPrevious;
     private int contentHeight;
     /**
@@ -37,8 +65,10 @@
      */
     private boolean isFirst = true;
     private boolean keyboardShown;
+    private int keyboardHeight;
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = mChildOfContent == null ? null
@@ -58,14 +88,30 @@
         });
         ViewCompat.setOnApplyWindowInsetsListener(mChildOfContent, (v, insets) -> {
             boolean shown = insets.isVisible(WindowInsetsCompat.Type.ime());
-            // Posting only on a change keeps repeated inset passes from sending duplicate
-            // messages.
-            if (shown != keyboardShown) {
-                keyboardShown = shown;
+            // A parent may already have consumed part of these insets, so the height is read from
+            // the window's own insets.
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(v);
+            int height = shown ? (rootInsets == null ? insets : rootInsets)
+                    .getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+            reportKeyboard(shown, height);
+            return insets;
+        });
+    }
+
+    private void reportKeyboard(boolean shown, int height) {
+        // Reporting only on a change keeps repeated inset passes from sending duplicates.
+        boolean shownChanged = shown != keyboardShown;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener == null) {
+            // The bus messages carry no height, so a new height alone is not posted.
+            if (shownChanged) {
                 RxBus.getDefault().post(new RxBusMessage(shown ? 1007 : 1008));
             }
-            return insets;
-        });
+        } else if (shownChanged || heightChanged) {
+            keyboardListener.onKeyboardChange(shown, height);
+        }
     }
 
     private void possiblyResizeChildOfContent() {
